TutorGridLayout only gives its current column width, horizontal gap and row height to children added after the value is set. Changing one of them on a filled grid leaves cells of mixed sizes, so callers have to empty and refill it. The default screen width is also remembered from the first calculation and goes stale when the screen rotates under a live view.

Children placed through addViewAdjust should always match the grid's current dimensions, including after a rotation when no total width was set. Children added any other way must keep their own layout params.

The header comment states the limitation outright: new width or height values only apply to children added afterwards. addViewAdjust copies childWidth and childHeight into fresh params at the moment a child goes in, and nothing visits that child again. setRowHeight merely stores a number, and updateChildWidth ends by assigning childWidth. On a filled grid, a setter therefore has no visible effect until the next child arrives, and then that child disagrees with its neighbours.

Take three columns, a horizontal gap of 20, no padding and a width of 1080. Each child gets (1080 - 40) / 3 = 346. If three children are in place and the total width becomes 900, childWidth turns into 286, but the three existing children stay at 346. With their two gaps they need 1078 pixels in a grid meant to be 900 wide, and a fourth child comes in at 286 beneath them. With the change, all of them go to 286 as soon as the width is set, and a full row takes 898.

The second fault is in how the default width is resolved. Zero means unset, yet updateChildWidth writes the display width into totalWidth the first time it runs, so from then on an unset width looks exactly like a chosen one. If the activity keeps its views through a rotation and the display goes from 1080 to 1920, recalculating still yields 346. I resolve the width into a local instead and leave the field at zero. Handling onConfigurationChanged then gives (1920 - 40) / 3 = 626 and resizes the cells already there.

An explicit width is a different matter. The primary filter view passes DensityUtil.getScreenWidth() to setTotalWidth, and that number belongs to the caller even though it happens to be a screen width. The grid cannot tell it apart from any other fixed width, so the configuration handler recalculates only while totalWidth is zero. A caller that wants its own figure to follow a rotation sets it again, and with this change that one call is enough to resize what is on screen. Passing zero still means the display width, and it now keeps meaning that.

I need to know which children the grid is allowed to touch. A GridLayout accepts children through plain addView or from XML too, and those carry sizes the grid never chose. Keeping a list of adjusted children would work, but it would have to be maintained through every way of removing views, and the high school filter view already empties its grid with removeAllViews. A small private subclass of GridLayout.LayoutParams marks the child on the child itself. It disappears when the child is given other params, which is also the right moment for the grid to let go of it.

Sizing and margins move into one helper that takes the params and an index, so a child being added and a child being resized follow the same rule. For adding, the index is still getChildCount() before the insertion, so a new child gets the values it gets today. For resizing, it is the child's present position. That matters after a removal from the middle: a child that has moved to the start of a row loses its left margin at the next refit, where today it would keep it. Removal alone still does not trigger a refit, and I leave that out.

I change the existing params object in place and hand it back through setLayoutParams rather than building a new one. That keeps anything else a caller has put on it, such as gravity, and it makes the view request a layout. Only width, height, top margin and left margin are overwritten. A caller that alters one of those four after addViewAdjust will see it replaced on the next change, which follows from the grid owning the cell size.

Putting the refit at the end of updateChildWidth covers every route that recalculates the width, which is probably all that setHorizontalGap and setTotalWidth do after storing their value. setRowHeight does not go through there, so it calls the refit itself. The constructor calls setHorizontalGap before childHeight is assigned, but no children exist at that point, so the loop finds nothing to do. The comment there about later setRowHeight calls stops being true and has to be reworded, as does the header.

Tests should pin down the 1080 to 900 case on children already present, a row height change on a filled grid, and a new horizontal gap reaching both the width and the left margin of existing cells. They should also check that a child added with plain addView keeps its params through all of these. For rotation, one test with no total width should see the cells follow the new display width, and one with an explicit width should see them stay put.

@@ -2,11 +2,13 @@
  * Lays out children added through addViewAdjust in equal-width columns with fixed-height rows. The
  * column width is the total width (screen width unless setTotalWidth is called) minus padding and
  * the horizontal gaps between columns. Row height and both gaps come from XML attributes. New
- * width or height values only apply to children added afterwards.
+ * width, gap or height values are also applied to the addViewAdjust children already in the grid;
+ * children added any other way keep their own layout params.
  */
 package com.bramenia.tutor.infra.widget.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,22 +38,26 @@
 
         setHorizontalGap(horizontalGap);
 
-        // Later calls to setRowHeight change only the height given to children added after them.
+        // Assigned directly, as there are no children to resize yet.
         childHeight = rowHeight;
     }
 
     public void addViewAdjust(View child) {
-        final GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        final CellLayoutParams lp = new CellLayoutParams();
+        fitCell(lp, getChildCount());
+        child.setLayoutParams(lp);
+        addView(child);
+    }
+
+    // Gives the cell at the given child index its current size and gaps.
+    private void fitCell(CellLayoutParams lp, int index) {
         lp.width = childWidth;
         lp.height = childHeight;
-        int index = getChildCount();
         int col = getColumnCount();
         // With 3 columns, children 0–2 get no top margin and child 3 gets verticalGap; every child
         // that starts a row gets no left margin.
         lp.topMargin = (index < col) ? 0 : verticalGap;
         lp.leftMargin = (index % col != 0) ? horizontalGap : 0;
-        child.setLayoutParams(lp);
-        addView(child);
     }
 
     public void setHorizontalGap(int gap) {
@@ -62,20 +68,49 @@
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
         childHeight = this.rowHeight;
+        refitCells();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width given to setTotalWidth is the caller's to update.
+        if (totalWidth == 0) {
+            updateChildWidth();
+        }
     }
 
     private void updateChildWidth() {
-        // Zero means unset, so the display width is used.
-        if (totalWidth == 0) {
-            totalWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Zero means unset, so the display width is used. It is not stored in totalWidth, because
+        // it can change when the screen rotates.
+        int availableWidth = totalWidth;
+        if (availableWidth == 0) {
+            availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         }
-        int width = totalWidth
+        int width = availableWidth
                 - getPaddingLeft()
                 - getPaddingRight();
         int columnCount = getColumnCount();
         // Integer division, so 1080 px with gaps of 20 across 3 columns gives (1080-40)/3 = 346,
         // leaving 2 px unused.
         childWidth = (width - horizontalGap * (columnCount - 1)) / columnCount;
+        refitCells();
+    }
+
+    // Applies the current size and gaps to the addViewAdjust children already in the grid.
+    private void refitCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof CellLayoutParams) {
+                CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+                fitCell(lp, i);
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    // Marks children added through addViewAdjust, whose size and gaps the grid controls.
+    private static class CellLayoutParams extends GridLayout.LayoutParams {
     }
 
     public void setTotalWidth(int totalWidth) {
